When someone fills in a new delivery address or changes an existing one and then goes back, whatever they entered is dropped without a word. One stray tap means typing it all again.

Please have the screen check with the user before it closes on unsaved input, for adding and editing, and for both the title bar arrow and the system back. The prompt should say which parts are unsaved and let them save, leave anyway or keep editing. While a save is already under way, it should not offer to save again. An untouched form should close immediately, as now.

The title bar arrow is wired straight to finish, with no look at the form. Whatever has been typed since the screen opened goes away with it, and so does a flipped default flag. The system back is not handled in the places I am touching, so it probably just closes the screen in the platform's usual way. A delivery address is among the longer things anyone types on a phone, so losing it to a stray tap is a real cost.

The screen has two jobs: adding when id is -1 and editing otherwise. AddressActivity starts it through an Intent. The need is the same in both jobs, but "unsaved" means something different in each. In a new form it means anything entered at all; in an edit it means anything that differs from the record. Checking for non-empty fields would work for the first and nag on every exit from the second.

So I record a starting point and compare against it. At the end of initViewID, after the block that fills the fields when editing, I read name, phone, address and DefaultState into four start values. Reading there covers both modes with the same lines: in add mode the fields hold whatever they open with, and in edit mode they hold the record.

The extras are already kept in detailAddress, consigneeName and consigneeTel, and comparing with those is the obvious shortcut. I prefer the field contents. If an input field shortens or filters the text it is given, the extra and the displayed text differ from the start, and the user would be asked about a change they never made. Reading back from the fields avoids that whatever the layout does.

The name needs one piece of care. It is trimmed before it is sent, so a trailing space is not a change worth asking about. I trim it both when recording and when comparing. Phone and address are compared exactly as typed.

Take an edit that opens with phone "13812345678", where the user changes the last digit to make "13812345679" and taps the arrow. Under the present lines finish runs and the new number is gone. Under the new lines unsavedFields returns a list holding only "电话号码", so the screen stays and the dialog message reads "未保存：电话号码". If the user puts the 8 back first, the list is empty and the arrow closes the screen at once.

Now take a record whose name is "Home", where the user only adds a space after it. The trimmed value is still "Home", the list is empty, and the screen closes without a question. Tapping the default icon twice behaves the same way, because DefaultState ends where startDefault has it. A dirty flag set by text watchers would get both cases wrong unless it also compared values, which is why I compare at the moment of leaving and keep no running state.

The dialog gets three answers. "离开" closes the screen, "继续编辑" only dismisses the dialog, and "保存" does what the save button does. To keep that last one honest I move the choice between checkMsg and changeMsg out of the rlAddress listener into saveAddress, and both routes call it. Input that fails validation should therefore be refused from the dialog just as from the button, leaving the user on the form. Dismissing the dialog with back also leaves them there, since I do not change its default cancelling.

A save in progress complicates this. Between sending the request and getting the reply the form still differs from its starting point, so going back asks the question. That is right, because the server can still refuse the address. Offering "保存" at that moment is wrong, though: in add mode it could create the same address twice. I keep a saving flag, set just before each request and cleared first thing in GetData and in errorMsg, and the dialog leaves out the save answer while it is set. This is also why the leaving answer says "离开" and not something like "do not save": leaving does not call back a request already sent.

I considered letting back close the screen without asking while a request is pending. That would throw away the input whenever the reply is a refusal, which is the very loss I want to prevent. I also considered blocking the save button while the flag is set, but that changes behaviour nobody is asking about. It would also lock the form if errorMsg were ever not called for some failure. As it stands, a flag stuck on costs only one button in the dialog.

A successful reply still calls finish directly in both requests, so saving never triggers the question. The reply can arrive while the dialog is open, however, and the screen then closes underneath it. I hold on to the dialog and dismiss it in onDestroy, which covers that case as well as the activity being recreated with the dialog up. A recreated screen does not show the dialog again; the user simply presses back once more.

For the system back I override onBackPressed. With nothing unsaved it calls super, so whatever the base class does there continues to apply; otherwise it opens the same dialog as the arrow. The arrow keeps its own plain finish for the clean case. Two things still have to be checked outside this class: that BaseActivity does not make that method final, and that the app has not opted in to the newer predictive back handling, which bypasses it. The platform's own AlertDialog is enough here, so the only new import is that one.

Nothing sent to the server changes: the maps, the token and the reply codes stay as they are. The result Intent needs no attention either, since leaving through the dialog ends in the same finish call that the arrow uses today. The comment at the top of the file describes how the screen closes, so it gains a sentence about the question asked on leaving.

A test should pin the comparison first: an untouched add form and an untouched edit form both close at once, a changed phone is named alone, and several changes are named in form order. It should then check that a trailing space on the name and a double tap on the icon ask nothing, that the arrow and the system back lead to the same dialog, and that "保存" reaches checkMsg for id -1 and changeMsg for any other id. Last, with a request held open, the dialog should have no save answer; after errorMsg the save answer should be back, and a reply of "0" should close the screen with no dialog left behind.

@@ -5,10 +5,13 @@
  * (edit). These validate the input and then call UpData or changeData. Both requests send a map of
  * the form values with the token to NetWorkService. They close the screen when the reply code is
  * "0" and otherwise toast the server's message. DefaultState, switched by the icon, carries the
- * default flag into either request.
+ * default flag into either request. Leaving by the title bar arrow or the system back compares the
+ * form with the values recorded at the end of initViewID. If anything differs, a dialog names the
+ * unsaved parts and lets the user save, leave or keep editing.
  */
 package com.peldalor.video.huawei.Activity.MyTag
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.peldalor.video.huawei.Api.NetWorkInterface
 import com.peldalor.video.huawei.Api.NetWorkService
@@ -34,6 +37,18 @@
     var addressMsg = ""
     // Replaced by each parsed reply from either request.
     var baseBean = BaseBean()
+
+    // What the form held when the screen opened, recorded at the end of initViewID. unsavedFields
+    // compares the current form with these.
+    private var startName = ""
+    private var startPhone = ""
+    private var startAddress = ""
+    private var startDefault = false
+    // True from sending either request until its reply or error arrives.
+    private var saving = false
+    // The last dialog opened by askBeforeLeaving, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun ActivityName(): String {
         return "AddAddressActivity"
     }
@@ -53,9 +68,11 @@
         }else{
             map["isDefault"] = 0
         }
+        saving = true
         // A reply whose code is "0" counts as success, and finish returns the result Intent
         // already set in initViewID.
         NetWorkService.getApiAddress(Constants.integral_Token, map, object : NetWorkInterface.ApiNetReq { override fun GetData(result: String) {
+            saving = false
             baseBean= gson.fromJson(result,BaseBean::class.java)
             if (baseBean.code=="0"){
                 finish()
@@ -64,23 +81,23 @@
             }
         }
             override fun errorMsg(s: String) {
+                saving = false
             }
         })
     }
 
     override fun ViewClick() {
         super.ViewClick()
-        binding.top.ivBack.setOnClickListener { finish() }
+        binding.top.ivBack.setOnClickListener {
+            val fields = unsavedFields()
+            if (fields.isEmpty()){
+                finish()
+            }else{
+                askBeforeLeaving(fields)
+            }
+        }
         //保存
-        binding.rlAddress.setOnClickListener {
-            // id stays -1 unless the Intent carried an "id", so -1 means adding and any other
-            // value means editing that record.
-            if (id==-1){
-                checkMsg()
-            }else{
-                changeMsg()
-            }
-        }
+        binding.rlAddress.setOnClickListener { saveAddress() }
         //默认收货地址
         binding.ivDefaultAddr.setOnClickListener {
             // The drawable and DefaultState change together, so the icon always matches the flag
@@ -108,8 +125,10 @@
         }else{
             map["isDefault"] = 0
         }
+        saving = true
         NetWorkService.getApiChangeAddress(Constants.integral_Token, map, object : NetWorkInterface.ApiNetReq{
             override fun GetData(result: String) {
+                saving = false
                 baseBean = gson.fromJson(result, BaseBean::class.java)
                 if (baseBean.code=="0"){
                     finish()
@@ -119,7 +138,7 @@
 
             }
             override fun errorMsg(s: String) {
-
+                saving = false
             }
         })
     }
@@ -168,6 +187,71 @@
                 TToastUtils.show(this,"请正确填写电话号码")
             }
         }
+    }
+
+    //保存地址
+    private fun saveAddress(){
+        // Used by the save button and by the save choice in the leave dialog.
+        // id stays -1 unless the Intent carried an "id", so -1 means adding and any other
+        // value means editing that record.
+        if (id==-1){
+            checkMsg()
+        }else{
+            changeMsg()
+        }
+    }
+
+    //未保存的内容
+    private fun unsavedFields(): List<String> {
+        // Names the parts of the form that differ from what the screen opened with. An empty list
+        // means there is nothing to lose.
+        val fields = ArrayList<String>()
+        // checkMsg and changeMsg trim the name before sending it, so spaces around it are not
+        // counted as a change.
+        if (binding.etName.text.toString().trim() != startName){
+            fields.add("收件人")
+        }
+        if (binding.etPhone.text.toString() != startPhone){
+            fields.add("电话号码")
+        }
+        if (binding.etAddress.text.toString() != startAddress){
+            fields.add("详细地址")
+        }
+        if (DefaultState != startDefault){
+            fields.add("默认地址")
+        }
+        return fields
+    }
+
+    //离开前确认
+    private fun askBeforeLeaving(fields: List<String>){
+        val builder = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("未保存：" + fields.joinToString("、"))
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // While a request is waiting for its reply, saving again could add the same address twice,
+        // so only leaving and staying are offered.
+        if (!saving){
+            builder.setPositiveButton("保存") { _, _ -> saveAddress() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()){
+            super.onBackPressed()
+        }else{
+            askBeforeLeaving(fields)
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful reply can close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun getStatusBar(): Boolean {
@@ -209,7 +293,12 @@
                 DefaultState = false
             }
         }
-
+        // Read back from the fields, not from the extras, so that only what the user changes
+        // afterwards counts as unsaved. This runs for adding and for editing.
+        startName = binding.etName.text.toString().trim()
+        startPhone = binding.etPhone.text.toString()
+        startAddress = binding.etAddress.text.toString()
+        startDefault = DefaultState
     }
 
     /**
